The clinic presenter can only commit one price at a time. A screen that edits several entries has to call it once per entry. That fires the requests side by side and shows a "saved" toast for every entry. If one entry fails, the user sees its failure message mixed in with success toasts for the others.

The presenter should also accept a whole set of entries. It should send them in order and show the saved message once, after all of them are stored. On the first failure it should stop and show only that failure. Committing a single entry must behave exactly as it does today.

Today `commitClinicInfo` takes a single `ClinicInfo`. It returns at once for null. Otherwise it enqueues one `updateInfo` call with typ, clinic id, price and two nulls. The `RequestCallback` shows `R.string.save_success` on success, or logs and toasts the server message on failure. Nothing in the presenter knows about more than one entry. A caller holding several changed prices has only one choice: loop and call the method repeatedly. Each call is independent, so the requests race, every success produces its own toast, and a failure in the middle does not stop later entries from being sent.

What I want is a list-taking entry point that owns the sequencing. I considered simply enqueuing all calls at once and counting responses. That keeps the racing, and it still needs shared mutable state across callbacks to decide when the last one arrives. Chaining is simpler. A private step method sends the entry at a given index, and in its success branch it either starts the next index or, after the last one, shows the saved toast. The failure branch is the existing one, log with `Logger.w2Sys` and toast `response.getMsg()`, and it simply does not continue. No counters, no shared flags, and the order on the server matches the list order.

The single-entry method becomes a thin wrapper. It keeps its null check, which still sends and shows nothing, and passes `Collections.singletonList(info)` to the list method. For one entry the chain sends exactly one `updateInfo` with the same arguments. It shows the saved toast on success and the logged message on failure, which is today's behaviour. `ClinicInfoActivity` creates the presenter through its constructor and uses this call for price commits, so it keeps working unchanged.

Edge cases: a null list returns without doing anything, matching the null-entry rule. Null elements inside the list are skipped, for the same reason. I copy the non-null entries into a fresh `ArrayList` before starting. That handles the skipping in one place, and it also means a caller that mutates its own list while requests are in flight cannot shift the indices under the chain. If nothing remains after filtering, nothing is sent and no toast appears. A transport-level failure that never reaches `onResponse` is probably handled inside `RequestCallback`. In that case the chain just stops, which is the safe outcome. The callback holds the list and the index as final locals, which keeps the code valid for older Java levels the project may target. I also avoid the diamond operator for that reason.

Two examples. Take entries A and B that both succeed. Calling the single method twice today sends both at once and shows two saved toasts. With the list method, A is sent, B is sent after A's success, and one saved toast appears. Now take A, null and C, where the server rejects C with message "x". The list method sends A, skips the null, sends C, then logs and toasts "x" once, and no saved toast appears. If instead A were rejected, C would never be sent.

Other spots need updating for the comments to stay true. The header comment says the presenter "commits a changed price" and that a saved toast is shown on success. It should now say that prices can be committed one or several in order, and that the toast comes once the last one is stored. The constructor comment says the service proxy is reused by "both requests". With a chain of update calls that wording is misleading, so it should say every request. The explanation of why only typ, clinic id and price are sent moves to the step method, since that is where the call is now made. The list method needs `java.util` imports for `List`, `ArrayList` and `Collections`.

A test should pin down a few things with a fake service. A single commit still issues exactly one update and one toast. A list of two successful entries issues two updates in order and exactly one saved toast, after the second response. A failure on the first of two entries issues one update and shows the server message without sending the second. A list of only nulls issues nothing and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Talks to the clinic web service on behalf of ClinicInfoActivity: it loads a clinic's entries by
- * id and commits a changed price. Each call is enqueued with a RequestCallback bound to the
- * viewer. On success the data goes to the viewer or a saved toast is shown; on failure the server
- * message is logged and shown as a toast.
+ * id and commits changed prices, one entry or several in order. Each call is enqueued with a
+ * RequestCallback bound to the viewer. On success the data goes to the viewer or a saved toast is
+ * shown once the last price is stored; on failure the server message is logged and shown as a
+ * toast.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -17,13 +18,17 @@
 import com.landelin.wrapper.http.base.XRCommonResponse;
 import com.landelin.wrapper.http.work.service.ClinicService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClinicInfoPresenter extends Presenter<ClinicInfoViewer> {
     private static final String TAG = "ClinicInfoPresenter";
     private ClinicService mClinicService;
 
     public ClinicInfoPresenter(ClinicInfoViewer viewer) {
         super(viewer);
-        // Service proxy built once per presenter and reused by both requests.
+        // Service proxy built once per presenter and reused by every request.
         mClinicService = XRWrapper.createService(ClinicService.class);
     }
 
@@ -50,6 +55,22 @@
     public void commitClinicInfo(ClinicInfo info) {
         // A null info sends nothing and shows nothing.
         if (info == null) return;
+        commitClinicInfos(Collections.singletonList(info));
+    }
+
+    public void commitClinicInfos(List<ClinicInfo> infos) {
+        // Null entries are skipped like a null single info; if none are left nothing is shown.
+        if (infos == null) return;
+        List<ClinicInfo> pending = new ArrayList<ClinicInfo>();
+        for (ClinicInfo info : infos) {
+            if (info != null) pending.add(info);
+        }
+        if (pending.isEmpty()) return;
+        commitNext(pending, 0);
+    }
+
+    private void commitNext(final List<ClinicInfo> infos, final int index) {
+        ClinicInfo info = infos.get(index);
         // Only typ, clinic id and price are sent and the two remaining arguments are null, which
         // is why ClinicInfoActivity uses this call for price commits.
         enqueue(mClinicService.updateInfo(info.getTyp(), info.getClinicId(),
@@ -57,8 +78,14 @@
             @Override
             public void onResponse(XRResponse response) {
                 if (response.isSuccess()) {
-                    ClinicInfoPresenter.this.getViewer().showToastMessage(R.string.save_success);
+                    // The next entry is sent only after this one is stored; the toast comes last.
+                    if (index + 1 < infos.size()) {
+                        ClinicInfoPresenter.this.commitNext(infos, index + 1);
+                    } else {
+                        ClinicInfoPresenter.this.getViewer().showToastMessage(R.string.save_success);
+                    }
                 } else {
+                    // The first failure stops the chain; later entries are not sent.
                     Logger.w2Sys(TAG, response.getMsg());
                     ClinicInfoPresenter.this.getViewer().showToastMessage(response.getMsg());
                 }
